The slide show only moves when someone clicks an arrow, picks a file in the combobox or presses a key. Nothing lets the pictures advance on their own, so it cannot run unattended.

Add an automatic play mode that starts paused. A play/pause control in the row and the P key should start and stop it. While playing, the show advances one image at a time on a fixed interval and wraps after the last image, like the forward button. The + and - keys should shorten or lengthen the interval within sensible limits. A folder with a single image should not offer play.

The panel shows one image at a time, and `currentIndex` changes only in response to the user. `actionPerformed` handles the two arrow buttons and the combobox. `keyPressed` handles a set of navigation keys, Home, End and Escape. Every change of image is started by a person, so the panel cannot act as a slide show that runs by itself. That is the gap I want to close, and it belongs to this class, because this class owns the index, the wrap-around rules and the controls.

Swing already provides what is needed: `javax.swing.Timer` fires an `ActionEvent` on the event dispatch thread at a fixed delay. The panel is already an `ActionListener`, and `actionPerformed` already tells sources apart by identity. So the timer can register the panel as its listener, and a tick is one more source to compare against. A tick should behave exactly like a click on the forward button. It steps forward, wraps from the last index to 0, sets the combobox selection, reads the file into the canvas and repaints. Routing the tick through the existing forward path, with `src == this.forward || src == this.slideTimer`, means display and wrapping exist in one place only. A separate thread with sleeps or a `java.util.Timer` would fire off the event dispatch thread and would then need `invokeLater` around every Swing call. The Swing timer avoids that.

The forward and reverse wrap logic already exists twice. It is written out once in `actionPerformed` and again in the key cases of `keyPressed`, with slightly different indentation and comments. With a third caller, the timer, copying it again would be the wrong move. I am moving the two wrap rules into private `stepForward` and `stepBackward` methods and keeping the worked examples in their comments. The two forward-stepping key and button paths now call `stepForward`, and the two reverse paths call `stepBackward`. Their behaviour does not change. With 5 files, index 4 still goes to 0 going forward, and index 0 still goes to 4 going backward.

For the control I add a third button to the row, after the forward arrow. The arrows use icons loaded from gif files, but there is no icon for play or pause, so this button uses text and switches between "Play" and "Pause". The two labels differ in width, and with the panel's default flow layout the row would shift every time the label changes. To avoid that, I build the button with "Pause", fix its preferred size to that width, and then set the text to "Play". Clicking it should only toggle the timer, not change the image, so that branch of `actionPerformed` calls `togglePlaying`, requests focus for the panel and returns. It does not fall through to the code that reloads the image. The focus request matters for the same reason the existing code gives: a click moves focus to the button, and without it `keyPressed` would stop receiving keys.

The keyboard needs the same toggle, because most navigation here is already done by keys. P is free in the current switch, so `case KeyEvent.VK_P` calls `togglePlaying`. I considered Space, but Space already acts as the forward button in the fall-through group, and changing that would alter existing behaviour that someone may rely on. For the interval, + and - are natural choices. I accept both `VK_ADD`/`VK_SUBTRACT` from the keypad and `VK_EQUALS`/`VK_MINUS` from the main row, since + on the main row is usually shifted =. None of these keys move `currentIndex`, so the check against `prevCurrentIndex` at the end of `keyPressed` still skips reloading the image for them.

The interval starts at 3000 ms. `changeDelay` adds a signed step of 1000 ms and clamps the result between 1000 and 10000 ms. It sets both the repeat delay and the initial delay on the timer, so the first wait after a restart matches the rest. For example, starting at 3000, pressing + once gives 2000, a second press gives 1000, and a third press stays at 1000. Starting at 3000, pressing - eight times gives 10000 on the seventh press, and the eighth press stays at 10000. If the show is playing when the delay changes, the countdown restarts so the new value applies at once and not after the old wait runs out.

Manual navigation while playing needs a decision. Suppose the timer has 200 ms left and the user presses Right. The new image would be replaced almost immediately, which feels broken. So every user-driven change of image restarts the countdown when the timer is running. In `actionPerformed` the restart happens after the source has been handled, before the selection and display. In `keyPressed` it happens inside the existing `currentIndex != prevCurrentIndex` block, so a key that leaves the index alone, such as Home at index 0, does not reset the wait. The timer's own ticks also pass through the restart in `actionPerformed`. That is harmless, because restarting at the moment of a tick schedules the next tick exactly one delay later, which is what a repeating timer would do anyway.

A folder with only one file is the main edge case. `stepForward` would take index 0 to 1 and wrap it back to 0, so every tick would reload and repaint the same image forever. The constructor therefore disables the play button when `fileNames.length` is not greater than 1. `togglePlaying` also returns at once in that case, because the P key does not go through the button and would otherwise start the timer anyway. The empty-folder case cannot reach any of this, because the constructor already exits with status 1 when `fileNames` is null or empty.

The timer is created in the constructor and left stopped. Nothing changes for anyone who constructs the panel and never presses play. The main window builds it with the "images" folder, and the test builds it with a temporary directory. Neither gets a background timer it did not ask for, the first image is still read at index 0, and the constructor signature is unchanged. `javax.swing.Timer` does not need a display to exist, so creating it in a headless test is as safe as the buttons the constructor already creates.

I also looked at Escape. It calls `System.exit(0)`, which ends the process whether or not the timer is running, so it needs no extra handling. The combobox branch in `actionPerformed` still reads `getSelectedIndex` into `currentIndex` as before. Choosing an entry while playing now also restarts the countdown, which matches the other manual paths.

One new import is needed. `Timer` comes from `javax.swing`, and since nothing in the file imports `java.util` there is no name clash. `Dimension` is already imported, but the preferred size from `getPreferredSize` is passed back directly, so the sizing needs no new import at all.

A few comments become inaccurate and need updating. The class comment lists the row as reverse button, combobox and forward button, so it has to mention the play/pause button and the timer. The comment above `actionPerformed` says it runs for the arrow buttons and the combobox, so it has to mention timer ticks and the play button. The long wrap comments in the arrow branches collapse into short descriptions that call the new step methods, and the worked examples move into those methods.

A test should pin down the following. Pressing play starts the timer and sets the label to "Pause", and pressing again stops it and sets the label back to "Play". With three files at index 2, one tick moves to index 0 and shows the first file. The clamping of the delay at both ends should be checked. With a folder of one file, the play button is disabled and P leaves the timer stopped. The existing behaviour of the arrows, Home, End and the fall-through keys should stay exactly as it is, since those paths now go through the shared step methods.

@@ -9,9 +9,11 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
- * Row of controls under the image: reverse button, file combobox, forward button. currentIndex
+ * Row of controls under the image: reverse button, file combobox, forward button, play/pause
+ * button. While playing, a timer advances the show like the forward button. currentIndex
  * always stays between 0 and fileNames.length - 1, and combobox entry i names fileNames[i].
  */
 public class ControlPanel extends JPanel implements ActionListener, KeyListener
@@ -24,6 +26,14 @@
 	private String[] fileNames;							  // filenames of the image files in the folder
 	private String[] comboboxNames;						  // filenames used in combobox, extra blanks embedded 
 	private int currentIndex;							  // index of "current" image in list
+	private JButton play;								  // starts and pauses automatic play
+	private Timer slideTimer;							  // advances the show while playing
+	
+	// time each image is shown during automatic play, and the limits for + and - keys
+	private static final int DEFAULT_DELAY_MS = 3000;
+	private static final int MIN_DELAY_MS = 1000;
+	private static final int MAX_DELAY_MS = 10000;
+	private static final int DELAY_STEP_MS = 1000;
 
 	
 	// construct a ControlPanel object 
@@ -83,6 +93,20 @@
 		this.forward.addActionListener(this);
 		this.add(this.forward);
 		
+		// place a play/pause button on the panel. It is sized for its longer label "Pause" so
+		// the row does not shift when the label changes.
+		this.play = new JButton("Pause");
+		this.play.setPreferredSize(this.play.getPreferredSize());
+		this.play.setText("Play");
+		this.play.addActionListener(this);
+		// with a single image, automatic play has nothing to advance to
+		this.play.setEnabled(fileNames.length > 1);
+		this.add(this.play);
+		
+		// the timer for automatic play reports each tick to this object like a forward click.
+		// It stays stopped until play is chosen.
+		this.slideTimer = new Timer(DEFAULT_DELAY_MS, this);
+		
 		
 		// add this object to this objects KeyEvent listener list
 		this.addKeyListener(this);
@@ -98,7 +122,7 @@
 
 	
 	// code executed when the --> button is clicked, or a different filename selected in the combobox,
-	// or the <-- button is clicked.
+	// or the <-- button is clicked, or the automatic play timer ticks, or the play button is clicked.
 	// reads the image file selected by the button or combobox into the canvas and displays it
 	public void actionPerformed(ActionEvent e) 
 	{  
@@ -116,39 +140,26 @@
 	  }
 	  
 	  else if (src == this.reverse)
-	  { 
-		  // reverse button --> subtract 1 from currentIndex and wrap it around if necessary
-  		// so that if currentIndex was  0 (zero) it becomes (fileNames.length - 1).
-      
-      currentIndex = currentIndex - 1;
-      
-      // With 5 files, pressing reverse at index 0 gives -1, which wraps to 4.
-      if (currentIndex < 0)
-      {
-	      currentIndex = fileNames.length - 1;	// wrap around		      
-      }
-      
-      
-      
+	  {
+		  // reverse button --> step back one image, wrapping from 0 (zero) to (fileNames.length - 1)
+		  this.stepBackward();
 	  }
-	  else if (src == this.forward)
+	  else if (src == this.forward || src == this.slideTimer)
 	  {
-	  	// forward button --> add 1 to currentIndex and wrap it around if necessary
-	  	// so that if currentIndex was last index of fileNames it becomes 0 (zero)
-		  
-                currentIndex = currentIndex + 1;
-      
-      // With 5 files, index 4 plus 1 gives 5, which wraps to 0.
-      if (currentIndex >= fileNames.length)
-      {
-	      currentIndex = 0;	// wrap around		      
-      }
-      
-      
-      
-		 
-      
+	  	// forward button or a tick of automatic play --> step forward one image, wrapping
+	  	// from the last index of fileNames to 0 (zero)
+		  this.stepForward();
 	  }
+	  else if (src == this.play)
+	  {
+	  	// play button --> start or pause automatic play; the image itself does not change
+	  	this.togglePlaying();
+	  	this.requestFocus();
+	  	return;
+	  }
+	  
+	  // whatever changed the image, the next automatic step waits for the full delay again
+	  this.restartTimerIfPlaying();
 	  
       
 	  // set the selected item on the list   
@@ -186,12 +197,7 @@
 	  	
 		  
 				  // same as the forward button
-			   currentIndex = currentIndex + 1;
-      
-      if (currentIndex >= fileNames.length)
-      {
-	      currentIndex = 0;	// wrap around		      
-      }
+			   this.stepForward();
       
       
 	      	      
@@ -205,16 +211,28 @@
          case KeyEvent.VK_KP_LEFT:
          
 	    	  // same as the reverse button
-	       	currentIndex = currentIndex - 1;
-      
-                if (currentIndex < 0)
-                {
-	      currentIndex = fileNames.length - 1;	// wrap around		      
-      	}
+	       	this.stepBackward();
 				   
 				   break;
 		    
          
+        case KeyEvent.VK_P:
+        	// P starts or pauses automatic play, like the play button
+        	this.togglePlaying();
+        	break;
+        	
+        case KeyEvent.VK_ADD:
+        case KeyEvent.VK_EQUALS:
+        	// + shows each image for a shorter time during automatic play
+        	this.changeDelay(-DELAY_STEP_MS);
+        	break;
+        	
+        case KeyEvent.VK_SUBTRACT:
+        case KeyEvent.VK_MINUS:
+        	// - shows each image for a longer time during automatic play
+        	this.changeDelay(DELAY_STEP_MS);
+        	break;
+        	
         case KeyEvent.VK_ESCAPE:
         	
         	// Escape ends the program with status 0, so the break below is never reached.
@@ -247,9 +265,88 @@
 		    
 		    this.canvas.readImage(imageFolderPathname + "/" + fileNames[currentIndex]);
 		    this.canvas.repaint();
+		    
+		    // the newly shown image gets the full delay before automatic play moves on
+		    this.restartTimerIfPlaying();
 		  }
 		  
 		 
+	}
+	
+	// move currentIndex one image forward, wrapping from the last index back to 0 (zero)
+	private void stepForward()
+	{
+		currentIndex = currentIndex + 1;
+		
+		// With 5 files, index 4 plus 1 gives 5, which wraps to 0.
+		if (currentIndex >= fileNames.length)
+		{
+			currentIndex = 0;	// wrap around
+		}
+	}
+	
+	// move currentIndex one image back, wrapping from 0 (zero) to (fileNames.length - 1)
+	private void stepBackward()
+	{
+		currentIndex = currentIndex - 1;
+		
+		// With 5 files, pressing reverse at index 0 gives -1, which wraps to 4.
+		if (currentIndex < 0)
+		{
+			currentIndex = fileNames.length - 1;	// wrap around
+		}
+	}
+	
+	// start automatic play if it is stopped, or pause it if it is running
+	private void togglePlaying()
+	{
+		// with a single image there is nothing to advance to
+		if (fileNames.length < 2)
+		{
+			return;
+		}
+		
+		if (this.slideTimer.isRunning())
+		{
+			this.slideTimer.stop();
+			this.play.setText("Play");
+		}
+		else
+		{
+			this.slideTimer.start();
+			this.play.setText("Pause");
+		}
+	}
+	
+	// lengthen (positive change) or shorten (negative change) the time each image is shown,
+	// keeping it between MIN_DELAY_MS and MAX_DELAY_MS
+	private void changeDelay(int change)
+	{
+		int delay = this.slideTimer.getDelay() + change;
+		
+		if (delay < MIN_DELAY_MS)
+		{
+			delay = MIN_DELAY_MS;
+		}
+		if (delay > MAX_DELAY_MS)
+		{
+			delay = MAX_DELAY_MS;
+		}
+		
+		this.slideTimer.setDelay(delay);
+		this.slideTimer.setInitialDelay(delay);
+		
+		// apply the new delay at once instead of after the current wait
+		this.restartTimerIfPlaying();
+	}
+	
+	// start the countdown to the next image again, so the image now shown gets the full delay
+	private void restartTimerIfPlaying()
+	{
+		if (this.slideTimer.isRunning())
+		{
+			this.slideTimer.restart();
+		}
 	}
 	
 	/**
